getItemCount and getItemViewType each squeeze the patch check, the patch call and the adapter's own answer into one long nested conditional expression. Make both readable at a glance, especially the different treatment of a deferring patch in getItemViewType, with every returned value unchanged.

Both methods answer a small question, but the answer sits at the far end of a very long line. In getItemCount the return statement tests the patch, builds the join point, converts the result, and only then reaches a() ? 4 : this.goals.size(). getItemViewType is harder still: a conditional on callSuper() is nested inside the argument of Conversions.intValue, itself inside a conditional on patch != null, and the default view type is boxed with Integer.valueOf only to be converted back to an int.

I want early returns, so that the patch handling comes first and the adapter's own rule stands alone on the last line. For getItemCount that is a single guard on patch != null && !patch.callSuper(). I considered a shared helper for building the join point, but that would reach well beyond these two methods and would not by itself untangle the conditionals, so I leave the builder chains as they are.

The case to be careful with is getItemViewType when a patch exists and callSuper() is true. Today that returns super.getItemViewType(position), not the LOADING or DATA ordinal. Using the same guard as in getItemCount would silently change it, so I keep an outer check on patch != null with the deferring case inside, and move the explanation next to that branch. callSuper() is still consulted once per call. Returning the super value directly drops the boxing round trip; Conversions.intValue probably just unboxes an Integer, so the value should be the same.

With no patch and three goals held, getItemCount gives 3 and getItemViewType(0) gives DATA's ordinal, before and after. With no goals they give 4 and LOADING's ordinal, also before and after. A test should pin those two states, plus a deferring patch: getItemCount still falls through to 4 or the list size, while getItemViewType returns the superclass default. ChapterReviseFragment only constructs the adapter and calls setGoals, so it needs no change.

@@ -139,18 +139,28 @@
     @Override
     public int getItemCount() {
         Patch patch = EvdezoCrashReporter.getPatch(ChapterGoalsAdapter.class, "getItemCount", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
         // Example: after setGoals with three items this returns 3, and after setGoals with an
         // empty list it returns 4 again.
-        return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : a() ? 4 : this.goals.size();
+        return a() ? 4 : this.goals.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(ChapterGoalsAdapter.class, "getItemViewType", Integer.TYPE);
+        if (patch != null) {
+            // Unlike the other methods, a patch that defers via callSuper() does not fall through
+            // to the logic below but returns RecyclerView.Adapter's default view type.
+            if (patch.callSuper()) {
+                return super.getItemViewType(position);
+            }
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint()));
+        }
         // With no patch, every position gets LOADING's ordinal while the list is empty and DATA's
-        // otherwise. Unlike the other methods, a patch that defers via callSuper() does not fall
-        // through to that logic here but returns RecyclerView.Adapter's default view type.
-        return patch != null ? Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint()) : Integer.valueOf(super.getItemViewType(position))) : (a() ? ReviseItemType.LOADING : ReviseItemType.DATA).ordinal();
+        // otherwise.
+        return (a() ? ReviseItemType.LOADING : ReviseItemType.DATA).ordinal();
     }
 
     public void a(BaseViewHolder<Object> holder, int position) {
